Logging in from the keyboard doesn't work on the login screen. After typing the password, the keyboard's action key never starts a login, so the user has to put the keyboard away and tap the login button. Please let the whole form be completed from the keyboard: the action key on the name field should lead to the password field, and Done on the password field should log in with the same checks and messages as the button. The keyboard should close once a login starts and stay open if the input is rejected. The button itself must behave as it does today.

The screen has two text fields and one button, and the whole submit logic sits inside the click listener of btnLogin. That lambda reads both fields, runs the checks and calls login. Nothing in it can be reached except through a click on that button, so a user who has just typed a password has no way to submit from where their fingers already are.

On the platform side, a text field with no editor action listener gets only the default treatment of its keyboard action. For Done, that means the keyboard closes and nothing else happens. For Next, focus goes to whatever the forward focus search finds. Neither starts a login, so the gap is a missing connection between the password field's action and the submit path, plus a missing guarantee about which action each field offers.

I want the keyboard path and the button path to be the same code. The simplest shortcut is to call performClick on btnLogin from the keyboard listener, but that tells the listener nothing about the outcome. I need that outcome, because the keyboard should close when a login begins and stay up when the input has to be corrected. Copying the checks into a second listener is worse, since the two sets of rules could drift apart. So I move the body of the click listener into a private submitForm that returns a Boolean: true only when login has been called.

The checks move over in their present order. The double-click guard comes first, then the empty name, then the empty password, then the format test with isMobileSimple and isEmail. Each early exit now returns false instead of returning from the lambda, and the final if/else becomes an early exit followed by the login call. The string resources for the toasts are the same three, so a button tap gives the user exactly the messages it gives now. The click listener simply ignores the returned value.

For the keyboard I set an editor action listener on etLoginPsw. It reacts only to IME_ACTION_DONE and returns false for any other action, so everything else stays with the platform. For Done it returns the negation of submitForm. That looks slightly odd at first, so it gets a comment: returning true means the action is consumed and the platform does nothing more, while returning false lets the default handling of Done run, and that default closes the keyboard. A started login therefore closes it, and a rejected one keeps it open.

I could close the keyboard explicitly through InputMethodManager inside login. That needs a system service lookup and a window token, and it would also change what a button tap does to the keyboard, which nobody wants here. Leaning on the default handling of Done is smaller and limits the effect to the keyboard path. It is also the reason to use Done and not Go: the platform does not close the keyboard by itself for an unhandled Go.

The labels are set in initView, with IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. Next needs no listener, because the default handling already searches forward for the next focusable view. I don't want to depend on the layout order for that, so I point nextFocusForwardId of etLoginUser at the id of etLoginPsw. Focus then lands in the password field even if some other focusable view stands between the two.

Take "abc" as the name and "x1" as the password. Under the present lines, Done on the password field leads to no check at all and no toast; only a tap on the button reaches the format test and shows username_error. Under the new lines Done calls submitForm, both values are non-empty, "abc" fails both format tests, username_error is shown and false comes back. The listener returns true, so the keyboard stays open and login is not called.

Now take a name that isMobileSimple accepts, with the same password. Today Done still starts nothing, while the button calls login. With the change, Done gets past the checks, login is called with those two values and submitForm returns true, so the listener returns false and the platform closes the keyboard while the request is under way. An empty name with a filled password gives username_null from either path, and the password check is not reached.

The guard call with 1000L is now shared by both entry points. A Done press followed at once by a button tap should be treated as a repeat, provided Utils keeps one timestamp for all its callers, which is probably so but lives elsewhere. A press that the guard flags returns false, so it shows no toast and sends nothing, as a flagged tap does now. I widen the comment there from a tap to a tap or key press so that it stays true.

Two things still have to be checked against the layout. Assigning imeOptions replaces any options set there, including extra flags, so a flag that matters would need to be carried over. The name field should also be single-line, since a multi-line field shows an Enter key instead of Next; that is probably already the case for a login form. A hardware Enter key reports a different action id than Done, so it falls through to the platform, and I leave it that way. Elsewhere in the program this screen is opened once by its path string and once by an Intent on the class, and neither is affected, since the class name and its entry points do not move.

A test should pin down the link between outcome and keyboard. With an empty name, an empty password and a malformed name in turn, Done should show the matching message, send no request and report the action as handled. With valid input it should send exactly one request and report the action as unhandled. The same inputs through the button should give the same messages and the same request, and Next on the name field should leave focus in etLoginPsw.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen: initData fills both fields from the SharedPreferences keys "name" and
- * "pwd", and initListener restyles each field on focus. The login button checks the input before
+ * "pwd", and initListener restyles each field on focus. The keyboard's Next key leads from the name
+ * to the password. The login button and the keyboard's Done key both check the input before
  * login posts it as JSON. When a response arrives, login saves the credentials and the returned
  * token under the same keys, routes to the main screen and closes itself, so the next visit starts
  * with the fields filled. The register and forgot-password links route by path string.
@@ -8,6 +9,7 @@
 package cn.mellatra.tools.common.activity
 
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import cn.mellatra.tools.common.AppApplication
 import cn.mellatra.tools.common.R
@@ -27,6 +29,11 @@
 
     override fun initView() {
         immersive(-1, true)
+        // The keyboard offers Next on the name field, which leads to the password field whatever
+        // stands between them, and Done on the password field, which submits the form.
+        binding.etLoginUser.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLoginUser.nextFocusForwardId = binding.etLoginPsw.id
+        binding.etLoginPsw.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
@@ -62,30 +69,15 @@
                 binding.etLoginPsw.setHintTextColor(ContextCompat.getColor(applicationContext, R.color.text_color_999))
             }
         }
+        binding.etLoginPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Reporting Done as unhandled lets the platform close the keyboard, which is wanted
+            // only once a login has started. After a rejected input the action counts as handled,
+            // so the keyboard stays open for the correction.
+            !submitForm()
+        }
         binding.btnLogin.setOnClickListener {
-            // A tap flagged by Utils.isFastDoubleClick(1000L) returns here before any check, so it
-            // shows no toast and starts no request.
-            if (Utils.isFastDoubleClick(1000L)) return@setOnClickListener
-            val username = binding.etLoginUser.text.toString()
-            val password = binding.etLoginPsw.text.toString()
-            // The empty checks come first and each returns early, so only one message shows per
-            // tap.
-            if (username.isEmpty()) {
-                SmartToast.emotion().info(R.string.username_null)
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                SmartToast.emotion().info(R.string.password_null)
-                return@setOnClickListener
-            }
-            // The username must pass either the mobile or the email check; "abc" fails both and
-            // only shows the error toast, so login is reached only with a value that passes one of
-            // them.
-            if (!RegexUtils.isMobileSimple(username) && !RegexUtils.isEmail(username)) {
-                SmartToast.emotion().info(R.string.username_error)
-            } else {
-                login(username, password)
-            }
+            submitForm()
         }
         binding.tvRegister.setOnClickListener {
             if (Utils.isFastDoubleClick()) return@setOnClickListener
@@ -95,6 +87,34 @@
             if (Utils.isFastDoubleClick()) return@setOnClickListener
             goToActivity("/common/NewPasswordResetActivity")
         }
+    }
+
+    // Shared by the login button and the keyboard's Done key. Returns true only when the input has
+    // passed every check and login has been called.
+    private fun submitForm(): Boolean {
+        // A tap or key press flagged by Utils.isFastDoubleClick(1000L) returns here before any
+        // check, so it shows no toast and starts no request.
+        if (Utils.isFastDoubleClick(1000L)) return false
+        val username = binding.etLoginUser.text.toString()
+        val password = binding.etLoginPsw.text.toString()
+        // The empty checks come first and each returns early, so only one message shows per
+        // attempt.
+        if (username.isEmpty()) {
+            SmartToast.emotion().info(R.string.username_null)
+            return false
+        }
+        if (password.isEmpty()) {
+            SmartToast.emotion().info(R.string.password_null)
+            return false
+        }
+        // The username must pass either the mobile or the email check; "abc" fails both and only
+        // shows the error toast, so login is reached only with a value that passes one of them.
+        if (!RegexUtils.isMobileSimple(username) && !RegexUtils.isEmail(username)) {
+            SmartToast.emotion().info(R.string.username_error)
+            return false
+        }
+        login(username, password)
+        return true
     }
 
     private fun login(username: String, password: String) {
